A cached bundle can say whether its template is usable on disk, but it cannot say the same about its JS. The JS is also recorded as an unpacked file and a zip, yet the zip path can be set and never read back, so a caller cannot even do the check itself. Please let callers ask whether a bundle's JS is usable, under the same rules as the template: the unpacked file first, then the zip. Also make the JS zip path readable. Template results must stay exactly as they are, so that existing bundles are judged as before.

The record keeps two paths for the template and two for the JS, in each case an unpacked file and a zip. Only the template pair has a question attached to it. The opening comment says as much: it calls isTemplateValid the one piece of logic here. For the JS, the paths go in through setJsFilePath and setJsZipFilePath, and nothing combines them into an answer about whether the JS can be used.

The gap is worse than a missing convenience. Among the getters, getJsFilePath is followed directly by getMetaFilePath, so the zip path that setJsZipFilePath stores has no getter beside its sibling. A caller who wants to check the JS can look at the unpacked path and no further. If that file is gone but the zip is sound, the caller concludes that the JS is missing, and the stored path that would correct this is out of reach.

The rule to apply already exists in the body of isTemplateValid. If the unpacked path is not empty and names an existing regular file, the answer is whether that file has a length above 0, and the zip is never consulted. In every other case the zip path must be non-empty and must name an existing regular file with a length above 0. Nothing in that logic is about templates except the two fields it reads.

So I want one private helper, isPartValid, that takes the two paths as arguments and holds that rule, with isTemplateValid and a new isJsValid each reduced to a single call. The obvious alternative is to copy the body and swap the field names. That is quick, but the rule has a subtle branch in it, the empty unpacked file, and two copies would sooner or later disagree about it. The helper touches no field, so it can be static, which also makes it plain that the answer depends only on the paths passed in and the disk.

Another option is to return the chosen file instead of a boolean, so that callers learn which of the two to load. I leave that out. It asks more of the record than the need does, and a caller that has a true answer can read both paths once the zip getter exists. A boolean named in the same manner as isTemplateValid is what someone who already uses the template check would look for.

Take a template first. The template path names a file that is not on disk and the zip is 1024 bytes. Under the present lines the outer condition holds, the inner one fails because exists returns false, the zip path is not empty, and the last return gives true. Under the new lines the same two strings go to isPartValid, which makes the same tests in the same order and gives true. If the template file exists with 0 bytes, both versions return false at the length comparison and leave the 1024-byte zip alone.

Now the JS. Say jsFilePath names a missing file and jsZipFilePath names a zip of 2048 bytes. Today the record offers no answer, and a caller testing the path from getJsFilePath finds nothing there. With the change isJsValid returns true, because the helper falls through to the zip. If the unpacked JS exists but has 0 bytes, isJsValid returns false even with that same zip in place.

That last result deserves a thought, since one could argue that a good zip ought to rescue an empty unpacked file. I keep the template's behaviour for the JS on purpose. A loader probably prefers the unpacked file when it is there, and then an empty one would be loaded and fail, so calling the bundle usable would mislead. Having the two parts judged differently would be a surprise of its own, and changing the template's answer is ruled out.

A bundle with neither JS path set gives false from isJsValid. That is the natural outcome of the rule, but it means that false covers both a bundle that has no JS at all and one whose JS has vanished. Whether bundles without JS occur is something I would still have to check in the code that fills the record. I put the ambiguity in the method's comment, so nobody makes isJsValid a blanket requirement without considering it. A caller can separate the two cases by looking at the paths, which is one more reason to expose the zip path.

Some comments have to move with the code. The opening one would become false, because the logic no longer belongs to isTemplateValid alone, so it now describes the shared check and names both methods. The remark explaining when the zip branch is reached goes into the helper and speaks of the unpacked path rather than the template path. The two JS setters gain a short description each, since what is passed to them now influences an answer and the order in which they are consulted matters.

For existing callers the effect should be nil. The signature of isTemplateValid is unchanged, the setters store what they stored before, and the additions are two public methods. The checks still read the disk on every call, so an answer can change between calls if files are unpacked or removed in the meantime, exactly as the template check behaves now.

A test should use a temporary directory and run the same table against both methods: unpacked file non-empty, unpacked file empty with a good zip, unpacked file missing with a good zip, a directory at the unpacked path with a good zip, an empty zip, and no paths at all. The expected answers are true, false, true, true, false and false. One more case should set only the template paths and confirm that isJsValid stays false, and the reverse, because swapped fields are the likeliest slip in two such similar one-line methods. A last assertion reads back the JS zip path after setting it.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one cached bundle's name, version and the file paths of its parts, all filled
- * through setters. Its one piece of logic, isTemplateValid, checks the filesystem to decide
- * whether a usable template exists, preferring the unpacked template file and falling back to the
- * zip.
+ * through setters. Its one piece of logic checks the filesystem to decide whether a part of the
+ * bundle is usable, preferring the unpacked file and falling back to the zip. isTemplateValid
+ * applies that check to the template and isJsValid applies it to the JS.
  */
 package com.sankuai.waimai.mach.manager.cache;
 
@@ -41,6 +41,10 @@
         return this.jsFilePath;
     }
 
+    public String getJsZipFilePath() {
+        return this.jsZipFilePath;
+    }
+
     public String getMetaFilePath() {
         return this.metaFilePath;
     }
@@ -54,24 +58,24 @@
     }
 
     /**
+     * Applies the rule of isTemplateValid to the JS paths: an existing regular file at jsFilePath
+     * decides alone by being non-empty, and only otherwise is the zip at jsZipFilePath looked at.
+     * A bundle with neither path set gives false, so false does not tell a bundle without JS from
+     * one whose JS is missing on disk. Example: jsFilePath names an empty file and the zip is
+     * 2048 bytes, so the result is false.
+     */
+    public boolean isJsValid() {
+        return isPartValid(this.jsFilePath, this.jsZipFilePath);
+    }
+
+    /**
      * If templateFilePath names an existing regular file, the result is simply whether that file
      * is non-empty; an empty file gives false without consulting the zip. Otherwise the zip path
      * must name an existing, non-empty regular file. Example: the template path is missing on disk
      * and the zip is 1024 bytes, so the result is true.
      */
     public boolean isTemplateValid() {
-        if (!MachUtils.isEmpty(this.templateFilePath)) {
-            File file2 = new File(this.templateFilePath);
-            if (file2.exists() && file2.isFile()) {
-                return file2.length() > 0;
-            }
-        }
-        if (MachUtils.isEmpty(this.templateZipFilePath)) {
-            return false;
-        }
-        // Reached when the template path is empty, does not exist, or is not a regular file.
-        File file3 = new File(this.templateZipFilePath);
-        return file3.exists() && file3.isFile() && file3.length() > 0;
+        return isPartValid(this.templateFilePath, this.templateZipFilePath);
     }
 
     public void setBundleFilePath(String bundleFilePath) {
@@ -90,10 +94,18 @@
         this.dataFilePath = dataFilePath;
     }
 
+    /**
+     * Path of the unpacked JS file. isJsValid consults it first, and turns to the zip only if no
+     * regular file exists here.
+     */
     public void setJsFilePath(String jsFilePath) {
         this.jsFilePath = jsFilePath;
     }
 
+    /**
+     * Path of the zipped JS, which isJsValid falls back to. It may stay unset if the JS is only
+     * kept unpacked.
+     */
     public void setJsZipFilePath(String jsZipFilePath) {
         this.jsZipFilePath = jsZipFilePath;
     }
@@ -109,4 +121,24 @@
     public void setTemplateZipFilePath(String templateZipFilePath) {
         this.templateZipFilePath = templateZipFilePath;
     }
+
+    /**
+     * Decides whether one part of the bundle is usable, given the paths of its unpacked file and
+     * its zip. An existing regular file at filePath settles the answer by its length, so an empty
+     * one gives false even if the zip is good. Either path may be empty.
+     */
+    private static boolean isPartValid(String filePath, String zipFilePath) {
+        if (!MachUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                return file.length() > 0;
+            }
+        }
+        if (MachUtils.isEmpty(zipFilePath)) {
+            return false;
+        }
+        // Reached when the unpacked path is empty, does not exist, or is not a regular file.
+        File zipFile = new File(zipFilePath);
+        return zipFile.exists() && zipFile.isFile() && zipFile.length() > 0;
+    }
 }
